Adding several brands in a row on the all-brands screen is awkward. Every successful add loads the whole list again and rebuilds the rows, so the user's place can be lost. If that load fails, the remaining brands vanish although the add worked. Nothing in the screen stops a second tap on the same brand from sending a second request.

An added brand should simply leave the list, with the others kept in place and no new load. A brand whose add is pending should visibly refuse further taps, and become available again if the add fails. Existing messages and the OK result stay.

The screen treats an add as a reason to start over. When the reply to an insert has succeed equal to 1, onResponse sets RESULT_OK and calls getBrandList, and the new list goes through the filter and into setView. That gives the right rows in the end, but it costs a second round trip for each tap, and it ties the fate of the whole list to a request the user did not ask for.

The worst case follows directly from the list branch. It ends in setView(null) when the reply is an error, has no body or has a succeed value other than 1, and onFailure does the same for a failed load. So a user who adds one brand successfully and then loses the connection during the reload sees the remaining brands disappear, together with an unexpected-error message. The add worked, yet the screen looks broken.

The root cause is that the insert reply carries no idea of which brand it belongs to. The callback is built with the request type and the activity itself, so onResponse only learns that some insert finished. Without the brand it cannot remove one row or release one button, and a full reload is the only way it has to catch up.

I therefore give each add its own receiver. IServiceResponse is already the contract the activity fulfils when it passes itself to ServiceCallback, so a small inner class that implements it and remembers its brand fits the same constructor. I expect that parameter to be typed as the interface, since the activity is passed there in its role as listener; the compiler settles it. The activity's own onResponse and onFailure then deal only with the list.

I considered keeping the shared methods and looking the brand up by the Call object they receive. That works only if the object handed back is the very one that was enqueued, which depends on the service layer and the library version. Another option is to send adds one at a time from a queue, but a user who taps three brands and leaves could then lose the ones still waiting. A receiver per request has neither weakness.

The screen needs two pieces of state. One is the list of brands being shown, which the successful load fills. The other is the set of brands whose add was sent and has not failed. A brand that is added successfully stays in that second collection after it leaves the first, which is deliberate: a late tap on a row that is about to vanish finds the brand already sent and does nothing.

Take brands A, B and C on the screen, and a tap on B that succeeds. Today there is one insert, then one more list request, then a complete new setView; if that second request fails, A and C are hidden. With the new behaviour there is one insert, B is taken out of the kept list, and A and C are shown again straight away. No further request exists that could fail.

Now take quick taps on B and C, where the service rejects B with a message and accepts C. Today the message appears for B and C triggers a reload. A second tap on B before its reply sends a second insert, unless enqueue itself blocks touches. With the new behaviour both buttons lock on tap, the second tap on B returns early, B's rejection unlocks B and shows the same message, and C leaves the list. The order of the two replies does not matter, because each one acts only on its own brand.

For the redraw I go through setView again instead of telling the adapter that one item was removed. A single-item removal is only safe if the adapter shares the list it was given, and that would have to be checked. The rows also hold two colors that probably alternate by position, so a lone removal would leave two neighbours with the same color. Redrawing binds every remaining row afresh and avoids both questions. I hand the recycler a copy of the list for a related reason: the kept list shrinks while rows are on display, and the adapter should not change underneath them.

A redraw by itself could jump to the top, which is part of what I want to cure. So the layout manager's state is saved before setView and restored afterwards, and the layout manager is looked up a second time in case setData installs another one. When the last brand goes, the kept list is empty and setView takes its existing path for an empty list, so no special case is needed there.

The click handler currently reads the adapter position and asks the adapter for the item there. With replies arriving while the user keeps tapping, a tap may land just as the rows are being replaced, when the holder has no position, and getItem would then be asked for a negative index. Using the brand the row was bound to removes that dependency. The position is still passed, because insertBrandToFavorite is public and keeps its signature.

The lock has to survive scrolling, because a recycled row would otherwise show another brand's button state. Every bind therefore sets both the enabled flag and the alpha from the sent collection, in either direction. The tap applies the same state right after sending, and since it reads the collection rather than assuming the button is locked, a reply that arrives synchronously is also shown correctly.

Callers see no difference in the result. MyFavoriteBrandsFragment starts this screen for a result with request code 100, and RESULT_OK is still set before anything is redrawn, so it is there even if the user leaves at that moment. A reply that arrives once the activity is finishing skips the redraw. The failure texts are unchanged. One trade-off is real: changes made elsewhere to the user's favorites no longer turn up as a side effect of an add, only when the screen is opened again. I think that is fair in exchange for a list that stays still.

Tests should pin down that a successful add issues no second list request, removes exactly the tapped brand and sets RESULT_OK; that two taps on one brand before a reply send one insert; and that an error status, a missing body, a rejection with a message and a network failure each leave the brand listed and tappable again. Two overlapping adds with replies in reverse order deserve a case of their own, as does adding the last brand. The kept scroll position is best checked on a device with a list longer than the screen.

@@ -2,14 +2,16 @@
  * Lists the brands the user has not yet marked as favorites and lets each be added with one tap.
  * getBrandList asks the service for the user's brands, and onResponse keeps only those whose
  * isFavByUser is false. setView then fills the recycler or shows tvInfo. The add button calls
- * insertBrandToFavorite; on success the screen sets RESULT_OK and reloads, so a brand the server
- * now marks as favorite leaves the list. Both request kinds share onResponse and onFailure, which
- * tell them apart by the ServiceItem type.
+ * insertBrandToFavorite and stays locked while the request is on its way. On success the screen
+ * sets RESULT_OK and takes that one brand off the list without a new load; on failure the button is
+ * unlocked. The list reply comes to the activity's own onResponse and onFailure, while each add has
+ * a BrandAddResponse that knows its brand.
  */
 package net.lanvotor.ekom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +48,13 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
 
+    // The brands on the screen, in the order the service sent them.
+    private ArrayList<AllBrand> brands = new ArrayList<>();
+
+    // The brands whose add request was sent and has not failed. A brand that was added stays in
+    // here after it has left the screen, so a late tap on its old row does nothing.
+    private final ArrayList<AllBrand> sentBrands = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +79,18 @@
     }
 
     /**
-     * Sends the brand id with the user id; the INSERT_BRAND_TO_FAVORITE branch of onResponse
-     * handles the reply.
+     * Sends the brand id with the user id; a BrandAddResponse made for this brand handles the
+     * reply. Does nothing for a brand whose add was already sent and has not failed.
      */
     public void insertBrandToFavorite(int pos, AllBrand item) {
+        if (sentBrands.contains(item)) {
+            return;
+        }
+
+        sentBrands.add(item);
+
         ServiceCallback callback = new ServiceCallback(ServiceItem.REQUEST_TYPE.INSERT_BRAND_TO_FAVORITE,
-                this);
+                new BrandAddResponse(item));
 
         BrandFavoriteModel model = new BrandFavoriteModel(item.id, getUserId());
 
@@ -106,8 +121,10 @@
                             }
                         }
 
-                        // The filtered list may be empty, and in that case setView shows tvInfo.
-                        setView(list);
+                        // The filtered list is kept so that added brands can be taken off it. It
+                        // may be empty, and in that case setView shows tvInfo.
+                        brands = list;
+                        setView(brands);
 
                         return;
                     }
@@ -117,8 +134,32 @@
             // Reached on an error status, a null body, a succeed value other than 1, or no brands
             // at all.
             setView(null);
-
-        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_BRAND_TO_FAVORITE) {
+        }
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
+        if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_FAVORITE_BRAND_BY_USER) {
+            // A failed load hides the list as well as telling the user.
+            setView(null);
+            toastUnExpectedMessage();
+        }
+    }
+
+    /**
+     * Handles the reply to one add request. It keeps the brand the request was sent for, so several
+     * adds can be on their way at once and be answered in any order.
+     */
+    private class BrandAddResponse implements IServiceResponse {
+
+        private final AllBrand brand;
+
+        BrandAddResponse(AllBrand brand) {
+            this.brand = brand;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response, ServiceItem serviceItem) {
             if(response.isSuccessful()){
                 ResponseObject responseObject = (ResponseObject) response.body();
 
@@ -126,13 +167,15 @@
 
                 if(responseObject != null){
                     if(responseObject.succeed == 1){
-                        // The result is set before the reload, so the caller learns that favorites
-                        // changed even if the user leaves during the reload.
+                        // The result is set first, so the caller learns that favorites changed
+                        // even if the user is already leaving.
                         setResult(RESULT_OK);
 
-                        getBrandList();
+                        brands.remove(brand);
+                        refreshBrands();
                         return;
                     } else if(!TextUtils.isEmpty(responseObject.message)) {
+                        unlockBrand(brand);
                         show(responseObject.message);
                         return;
                     }
@@ -140,18 +183,45 @@
             }
 
             // Reached on an error status, a null body or a failure with no message.
+            unlockBrand(brand);
             toast("Marka favorilere eklenemedi.");
         }
-    }
-
-    @Override
-    public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
-        if (serviceItem.type == ServiceItem.REQUEST_TYPE.GET_FAVORITE_BRAND_BY_USER) {
-            // A failed load hides the list as well as telling the user.
-            setView(null);
-            toastUnExpectedMessage();
-        } else if (serviceItem.type == ServiceItem.REQUEST_TYPE.INSERT_BRAND_TO_FAVORITE) {
+
+        @Override
+        public void onFailure(Call call, Throwable t, ServiceItem serviceItem) {
+            unlockBrand(brand);
             toast("Marka favorilere eklenemedi.");
+        }
+    }
+
+    /**
+     * Lets a brand be added again after its request failed.
+     */
+    private void unlockBrand(AllBrand brand) {
+        sentBrands.remove(brand);
+        refreshBrands();
+    }
+
+    /**
+     * Shows the kept brands again and leaves the list scrolled to where it was.
+     */
+    private void refreshBrands() {
+        // A reply can arrive after the user has left; there is nothing to redraw then.
+        if (isFinishing()) {
+            return;
+        }
+
+        Parcelable scrollState = null;
+
+        if (rv.getLayoutManager() != null) {
+            scrollState = rv.getLayoutManager().onSaveInstanceState();
+        }
+
+        setView(brands);
+
+        // The layout manager is looked up again in case setData has replaced it.
+        if (scrollState != null && rv.getLayoutManager() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -160,8 +230,9 @@
         if(arrayList != null && arrayList.size() > 0){
             tvInfo.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            // Each call builds a fresh holder factory over the new list.
-            rv.setData(arrayList, R.layout.row_all_brands, new BRecyclerViewHolderListener<AllBrand>() {
+            // Each call builds a fresh holder factory. The recycler gets its own copy of the list,
+            // because brands shrinks while the rows are on the screen.
+            rv.setData(new ArrayList<>(arrayList), R.layout.row_all_brands, new BRecyclerViewHolderListener<AllBrand>() {
                 @Override
                 public BRecyclerViewHolder<AllBrand> getHolder(View view) {
                     
@@ -180,6 +251,15 @@
                         {
                             colorMod1 = getColorFromId(R.color.colorMod1);
                             colorMod2 = getColorFromId(R.color.colorMod2);
+                        }
+
+                        // Locks and dims the add button while the brand's add is on its way, and
+                        // resets both otherwise, so a reused row never keeps another brand's state.
+                        private void showAddState(AllBrand item) {
+                            boolean sent = sentBrands.contains(item);
+
+                            ibAdd.setEnabled(!sent);
+                            ibAdd.setAlpha(sent ? 0.4f : 1f);
                         }
 
                         @Override
@@ -193,7 +273,7 @@
                         }
 
                         @Override
-                        public void onBindData(View view, int pos, AllBrand item) {
+                        public void onBindData(View view, int pos, final AllBrand item) {
 
                             // Empty values get blank text so that a reused row does not keep the
                             // previous brand's names.
@@ -218,18 +298,15 @@
                             }
 
 
-                            // The listener is replaced on each bind. It reads the position when
-                            // clicked, not the bound pos, so it uses the row's current adapter
-                            // position.
+                            showAddState(item);
+
+                            // The listener is replaced on each bind and adds the brand the row was
+                            // bound to, even if the rows are being replaced at that moment.
                             ibAdd.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    int pos = getAdapterPosition();
-
-                                    // The brand is taken from the adapter at that position, which
-                                    // matches the list passed to setData.
-                                    insertBrandToFavorite(pos, rv.getAdapter().getItem(pos));
+                                    insertBrandToFavorite(getAdapterPosition(), item);
+                                    showAddState(item);
                                 }
                             });
 
